HykeInfoDialog exposes negativeBtnText and negativeBtnListener as writable properties, but assigning to either one on a dialog that has already been built changes nothing on screen. The secondary button keeps the label, visibility and click behaviour it got at construction, while the property reports the new value. An assignment should take effect straight away: a new label shows, a null label hides the button or brings back the close button where one was requested, and a new listener replaces the old one, with null removing it. Dialogs that are never changed after build() must look and behave as before.

The constructor declares negativeBtnText and negativeBtnListener as var, while its neighbours such as btnListener and hasCloseButton are val. That tells a caller that these two may be changed on the finished dialog. The compiler accepts the assignment and the getter returns the new value, yet the button does not react. A property that accepts a write and then disagrees with the screen is worse than a read-only one, because nothing signals the mistake.

The cause is the timing of the binding. The init block inflates the layout into a local binding, hands it to displayDialog, and the content is bound in that one pass. Once init returns, the dialog has no reference of its own to the binding, and a plain constructor var has no setter that could do anything beyond storing the value. So there are two gaps to close: the binding has to outlive init, and a write to either property has to reach the button.

One way out is to turn both into val, which would at least be honest. But that takes away public setters, and any code that assigns them would stop compiling. The declarations already promise mutability, so I prefer to make the promise true. The names, types and getters stay as they are, and the Builder needs no change, since it passes its values to the private constructor by position.

Kotlin does not allow a custom setter on a property declared in the constructor header, so both become ordinary constructor parameters with matching properties in the class body. Order matters here. The properties must be initialised before init runs, because init binds the button from them. Their initialisers write the backing field directly and do not call the setter, so no setter can touch the binding before it is assigned. I want a comment on that, since moving the declarations below init would look harmless and would quietly bind null values.

I keep the inflation where it is, after requestWindowFeature and before setContentView, and only store the result in a private property. displayDialog then no longer needs the binding as a parameter. The secondary button's part moves into a function of its own, which displayDialog calls at the end, so the first display and later changes share the same rules for label, visibility and close button.

Simply running that function again is not quite enough, because it is written for a fresh view. It adds the underline flag to the paint flags and never takes it off, and a listener left over from an earlier state would survive if the new one is null. So a later change first clears the listener and the underline and then binds. I keep this reset out of the first pass on purpose: setting a null click listener also makes a view clickable, and a dialog that is never changed should not pick up that side effect.

Take a dialog built with a null negativeBtnText and hasCloseButton false, on which the caller then sets negativeBtnText to "Cancel". Today the property reads "Cancel" and the button stays hidden. With the setter in place, the reset runs, the binding sees a non-null label, and an underlined "Cancel" appears, wired to whatever negativeBtnListener holds.

The reverse case is the one that needs the reset. A dialog is built with "Cancel" and hasCloseButton true, and the label is later set to null. Today "Cancel" stays with its old listener. Afterwards the underline is dropped, the text becomes the R.string.close label, and a tap dismisses the dialog, just as if it had been built without a label. If the label then becomes "Cancel" again, the dismiss handler is cleared and the stored negativeBtnListener is used. While the close button is standing in, a newly assigned listener does not override dismissal; that is the existing precedence and I leave it alone.

There is one consequence to document. Assigning these properties now touches views, so it belongs on the main thread, whereas until now it was an inert field write. Callers such as the cart and order success screens build the dialog through the Builder and then call show(), and that path never goes through the setters. The comments that describe construction as the only moment of binding also have to be brought in line.

Tests should pin down the transitions more than the end states: null to a label, a label to null both with and without hasCloseButton, and one listener replaced by another and then by null, checking that the old one no longer fires. The underline flag should be checked after falling back to the close button. A last case should build a dialog, change nothing, and confirm that the label, visibility and click handling match the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a one-button information dialog with an optional underlined secondary
- * button, using a Builder. Construction does everything: init inflates the layout, makes the
+ * button, using a Builder. Construction sets everything up: init inflates the layout, makes the
  * window background transparent, applies the cancel settings and binds the content. Each text or
  * image that is null hides its view. A close button can stand in for a missing secondary button.
+ * The secondary button's text and listener can still be changed on a built dialog.
  */
 package ai.drameno.shared.ui.dialog
 
@@ -30,8 +31,8 @@
     val type: Int,
     val btnListener: View.OnClickListener?,
     val isCancelable: Boolean = false,
-    var negativeBtnText: String?,
-    var negativeBtnListener: View.OnClickListener?,
+    negativeBtnText: String?,
+    negativeBtnListener: View.OnClickListener?,
     val hasCloseButton: Boolean = false,
 ) : Dialog(mContext) {
     /**
@@ -47,11 +48,37 @@
         val DRAFT_SUCCESS = 7
     }
 
+    private val binding: DialogCheckoutErrorsBinding
+
+    // The two properties below must stay above init, which binds their first values. Their
+    // initialisers write the field directly, so no setter runs before binding is assigned.
+
+    /**
+     * Label of the secondary button. Setting it on a built dialog updates the button at once, so
+     * do it on the main thread. Null hides the button, or shows the close button in its place
+     * when hasCloseButton is set.
+     */
+    var negativeBtnText: String? = negativeBtnText
+        set(value) {
+            field = value
+            refreshNegativeButton()
+        }
+
+    /**
+     * Click listener of the secondary button. Setting it on a built dialog replaces the earlier
+     * one, and null removes it. Do it on the main thread. A close button always just dismisses.
+     */
+    var negativeBtnListener: View.OnClickListener? = negativeBtnListener
+        set(value) {
+            field = value
+            refreshNegativeButton()
+        }
+
     init {
         // Must come before setContentView. Android throws if a window feature is requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogCheckoutErrorsBinding.inflate(LayoutInflater.from(mContext))
+        binding = DialogCheckoutErrorsBinding.inflate(LayoutInflater.from(mContext))
         val view = binding.root
         this.setContentView(view)
         // Clears the default window background so only the inflated layout's own drawing is
@@ -62,10 +89,10 @@
         // The same flag controls both the back button and taps outside the dialog.
         this.setCancelable(isCancelable)
         this.setCanceledOnTouchOutside(isCancelable)
-        displayDialog(binding)
-    }
-
-    private fun displayDialog(binding: DialogCheckoutErrorsBinding) {
+        displayDialog()
+    }
+
+    private fun displayDialog() {
         // A null value hides the view entirely. An empty string still shows it, with no text.
         title?.let {
             binding.tvTitle.text = it
@@ -96,6 +123,14 @@
             binding.btnAction.setOnClickListener(it)
         }
 
+        bindNegativeButton()
+    }
+
+    /**
+     * Expects a button without leftovers from an earlier state. Later changes go through
+     * refreshNegativeButton().
+     */
+    private fun bindNegativeButton() {
         negativeBtnText?.let {
             // Underline the negative button text
             binding.btnNegative.paintFlags = binding.btnNegative.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -111,7 +146,8 @@
             binding.btnNegative.setOnClickListener(it)
         }
 
-        // With no negative button given, a close button takes its place and dismisses the dialog.
+        // While there is no negative button text, a close button takes its place and dismisses
+        // the dialog.
         if (hasCloseButton && negativeBtnText == null) {
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.text = mContext.getString(R.string.close)
@@ -119,6 +155,14 @@
             // is null here.
             binding.btnNegative.setOnClickListener { dismiss() }
         }
+    }
+
+    private fun refreshNegativeButton() {
+        // Binding never removes a listener or the underline, so drop those of the earlier state.
+        binding.btnNegative.setOnClickListener(null)
+        binding.btnNegative.paintFlags =
+            binding.btnNegative.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        bindNegativeButton()
     }
 
     /**
